The two-argument allergen adapter constructor accepts any integer as the number of icons to keep. Only -1 (all icons) and positive maximums make sense, yet 0 and values such as -2 or -10 go straight to the allergen mapper as a maximum. What the mapper does with them is not defined here, and a negative one probably fails far from the caller's mistake. The adapter should treat a maximum of 0 as "show no icons" and reject anything below -1 at once, with a message naming the bad value. The documentation should say all of this.

The two-argument constructor sorts `typeNumber` into three branches. `ALL_REFERENCES` (-1) calls `allergenReferences()`. `DEFAULT_REFERENCES` (4) calls `allergenMaxReferences(4)`. Every other value falls into the final `else` and goes unchanged to `allergenMaxReferences(typeNumber)`. The Javadoc says so openly: "any other value is passed on as the maximum". Nothing between the caller and the mapper asks whether that value is a sensible maximum.

There are two values where this goes wrong. A maximum of 0 is meaningful, since it means "show no icons". Today, though, it builds a mapper, resolves the allergen's drawables and then asks for a slice of zero. Whether that gives an empty list depends on the mapper, and I would rather not rely on it. A value below -1 is plainly a mistake, perhaps a typo for `ALL_REFERENCES` or a computed count that went negative. It is passed as a maximum all the same. The mapper probably limits its list with something like a sublist or a loop bound. So a negative maximum probably either throws an index exception deep inside the domain code or quietly returns nothing. Neither outcome points back at the caller who built the adapter.

I want two behaviours. A `typeNumber` of 0 should give an empty reference list without involving the mapper, so `getItemCount` returns 0 and the RecyclerView shows nothing. Any `typeNumber` below `ALL_REFERENCES` should throw an `IllegalArgumentException` from the constructor, and the message should name the value. The check goes in a small private static method called as the first statement. That keeps the constructor's branching readable, and the rule is stated once in code that says what it guards.

I considered treating every negative number as "all references" instead of rejecting it. That would be friendlier, but it would hide bugs. -1 is a named sentinel, and a caller passing -5 is almost certainly doing something other than what they think. I also considered clamping negatives to 0. That turns a mistake into a silently empty allergen row, which is the worst outcome for allergen information a diner may depend on. Failing loudly at construction fits better.

For zero I skip the mapper entirely and assign `Collections.emptyList()`. That needs a `java.util.Collections` import beside the existing `List` import. The list is immutable, but the adapter only ever calls `get` and `size` on `allergenDrawableReferences`, so that is safe. With an item count of 0, `onBindViewHolder` is never called, so `get` is never reached either. `typeView` still becomes 0 on every path, so the grid layout choice is unchanged. I leave the assignment after the branching so it plainly runs for the zero case too.

Callers keep working as they do now. The grid holder passes `DEFAULT_REFERENCES`, `MENU_REFERENCES`, `ALL_REFERENCES`, or a `menuReferences` variable that is probably one of those constants. All of them are -1 or positive and take the same branches as before. The list holder uses the single-argument constructor, which I leave alone. The constants keep their names, values and modifiers.

Two comments need updating. The constructor's Javadoc currently says any other value is passed on as the maximum, which becomes false for 0 and for values below -1, so I rewrite it to list -1, 0, 4 and other positive values and to mention the exception. I also add a short note above the constants saying what range `typeNumber` may take, since that is where a caller looking for the sentinel will read.

Two examples show the difference. With `typeNumber` -3, the current code builds a mapper and calls `allergenMaxReferences(-3)`, with whatever result the mapper gives. With the new lines, the constructor throws `IllegalArgumentException` with the message "typeNumber must be -1 (all references) or a maximum of 0 or more, but was -3", and no mapper is created. With `typeNumber` 0, the current code calls `allergenMaxReferences(0)`. The new code sets the references to an empty list, so `getItemCount()` returns 0. For 8, the flow is the same as today: `allergenMaxReferences(8)` and `typeView` 0.

A test should pin down several cases. 0 gives an item count of 0 even for an allergen with many flags set. -1 still gives every reference. -2 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the value in the message. 4 and 8 still delegate to `allergenMaxReferences` with the same number. The adapter's view type stays the grid layout for every accepted two-argument call.

@@ -16,6 +16,7 @@
 import es.sw.cartadigitalandroid.domain.allergens.AllergenMapper;
 import es.sw.cartadigitalandroid.model.Allergen;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AllergensWithTypeAdapter extends RecyclerView.Adapter<AllergensViewHolder> {
@@ -26,6 +27,10 @@
      * onCreateViewHolder is not used.
      */
     private int typeView;
+    /**
+     * Values for the typeNumber of the two-argument constructor. Any positive number is also a
+     * valid maximum and 0 shows no icons; numbers below ALL_REFERENCES are rejected.
+     */
     public static int ALL_REFERENCES = -1;
     public static int DEFAULT_REFERENCES = 4;
     public static int MENU_REFERENCES = 8;
@@ -37,18 +42,26 @@
     }
 
     /**
-     * Chooses how many references to keep. For example, -1 keeps all of them, 4 asks
-     * allergenMaxReferences for 4, and 8 (MENU_REFERENCES) or any other value is passed on as the
-     * maximum.
+     * Chooses how many references to keep. For example, -1 keeps all of them, 0 keeps none, 4 asks
+     * allergenMaxReferences for 4, and 8 (MENU_REFERENCES) or any other positive value is passed on
+     * as the maximum.
+     *
+     * @throws IllegalArgumentException if typeNumber is below ALL_REFERENCES
      */
     public AllergensWithTypeAdapter(Allergen allergen, int typeNumber) {
-        AllergenMapper allergenMapper = new AllergenMapper(allergen, new AllergenDrawableImpl());
-        if (typeNumber == ALL_REFERENCES) {
-            allergenDrawableReferences = allergenMapper.allergenReferences();
-        } else if (typeNumber == DEFAULT_REFERENCES) {
-            allergenDrawableReferences = allergenMapper.allergenMaxReferences(DEFAULT_REFERENCES);
+        checkTypeNumber(typeNumber);
+        if (typeNumber == 0) {
+            // Nothing to show, so the mapper is not asked for an empty slice.
+            allergenDrawableReferences = Collections.emptyList();
         } else {
-            allergenDrawableReferences = allergenMapper.allergenMaxReferences(typeNumber);
+            AllergenMapper allergenMapper = new AllergenMapper(allergen, new AllergenDrawableImpl());
+            if (typeNumber == ALL_REFERENCES) {
+                allergenDrawableReferences = allergenMapper.allergenReferences();
+            } else if (typeNumber == DEFAULT_REFERENCES) {
+                allergenDrawableReferences = allergenMapper.allergenMaxReferences(DEFAULT_REFERENCES);
+            } else {
+                allergenDrawableReferences = allergenMapper.allergenMaxReferences(typeNumber);
+            }
         }
         typeView = 0;
     }
@@ -74,4 +87,15 @@
         return allergenDrawableReferences.size();
     }
 
+    /**
+     * Rejects limits that have no meaning, that is anything below ALL_REFERENCES. Zero is accepted
+     * and means that no icon is shown.
+     */
+    private static void checkTypeNumber(int typeNumber) {
+        if (typeNumber < ALL_REFERENCES) {
+            throw new IllegalArgumentException("typeNumber must be " + ALL_REFERENCES
+                    + " (all references) or a maximum of 0 or more, but was " + typeNumber);
+        }
+    }
+
 }
